Answering the fuel-range prompt has no effect. The gas station screen reports the click, but the report is dropped, so the prompt button stays up for as long as the range is between 1 and 100 km. Once the driver answers, the button should go away promptly.

It must not stay away while things get worse, though. Today nothing new is said below 50 km. We want a further, more urgent spoken warning at 20 km or less, and each newly reached warning level should bring a dismissed button back. The wording and timing of the existing announcements above 20 km should stay as they are.

The prompt button depends on three things in getOilMassPromptBtnState: bShowOilMassPrompt, bOnClickButton and whether the map shows the whole route. The click part is dead. setClickOilMassPromptBtn has an empty body, so bOnClickButton starts false and dealOilMassPrompt only ever sets it to false again. The gas station search module calls the setter with true, so the intent is clear: opening the search counts as answering the prompt. That answer never reaches the flag.

Storing the argument in the setter is the obvious first step, but by itself it creates a new weakness. The present decision speaks on the first in-range cycle and again when the value falls from above 50 to 50 or below, and that is the only point where bOnClickButton is cleared while still in range. A driver who dismisses the button at 45 would then hear and see nothing more at 30, 15 or 5. While the button could not be dismissed, it served as a standing reminder. Once it can be, something has to bring it back when the situation becomes serious, so I treat dismissal and escalation as one piece of work.

The current condition is awkward to extend. It combines bPlayOilMassVoice, the current distance and lastDistance, and the second !bPlayOilMassVoice inside the parentheses can never matter, because the left side of the || has already covered it. Adding a third threshold in that style would mean another crossing test and another nested conditional for the text. What the code really tracks is how deep into the warning range the last cycle was, so I make that explicit: four ordered stages, from none through range and low to urgent, and one lastStage that replaces both lastDistance and bPlayOilMassVoice.

With ordered stages the rule becomes a single comparison: speak when the current stage is deeper than the previous one. That reproduces the old behaviour for both existing thresholds. Out of range is stage 0, so the first in-range value always speaks, as the cleared bPlayOilMassVoice ensures now. Moving from 51..100 to 50 or below goes from stage 1 to stage 2 or 3 and speaks, which is the old lastDistance > 50 test. Moving within a stage, or upwards, stays silent.

Take the sequence 80, 45, 40, 18 with a click after the 45 reading. Under the present lines 80 speaks the plain range text, 45 speaks the low-fuel text, 40 is silent and 18 is silent too, and the click changes nothing, so the button remains active throughout. Under the new lines 80 and 45 speak exactly the same texts, the click hides the button, 40 leaves it hidden because the stage is still low, and 18 moves to the urgent stage, speaks the new text with 18 in it and clears bOnClickButton so the button returns.

The boundaries deserve care. 100 and 51 are stage range, 50 and 21 are low, 20 and 1 are urgent, while 0, negative values and 101 are none. The initial distance of 101 therefore still takes the reset branch. One visible consequence is that a first reading of 15 now gets the urgent text instead of the low-fuel one; it is still a single announcement, since the stage goes straight from none to urgent and skips the intermediate levels.

I let lastStage follow the value upwards as well, as lastDistance does today. A value going 45, 60, 45 therefore speaks the low-fuel text twice, before and after. The same now applies around 20, so a reading that wobbles between 20 and 21 can repeat the urgent warning. Keeping the deepest stage until the range is left would avoid that, but it would also silence a repeat at 50 that drivers get now, and that timing is meant to stay. If the wobble proves annoying, a margin belongs in a separate change covering both thresholds.

The setter also has to tell the listeners. The loop broadcasts MSG_ID_UPDATE_OILMASS_TIPS once per cycle, and TIME is a minute, so without a message of its own a click could leave the button on screen for most of that minute. The home screen modules already react to this message by reading the button state again, so sending it from the setter reuses the existing path. I return early when no prompt is active or when the value does not change, so opening the search without a prompt sends nothing. HFModesManager.sendMessage is probably safe to call from the UI side, given that the background loop already uses it, but it is worth confirming that delivery does not re-enter the search module in the middle of its click handling.

There are now two writers on different threads, the loop and whoever calls the setter, so bShowOilMassPrompt and bOnClickButton become volatile. I do not want a lock around dealOilMassPrompt, because PlayVoice would run inside it and might hold up a click. What remains is a small race: a click that lands just as a new warning is spoken may be overwritten by the reset to false. That leaves the button showing for a warning the driver has only just received, which is acceptable. lastStage is touched only by the loop and needs nothing. The class comment says only the loop writes the flags, so it needs correcting too.

A test should pin down the stage edges at 0, 1, 20, 21, 50, 51, 100 and 101, and then the sequences: the announcement for each newly reached stage, silence within a stage, and a fresh announcement after leaving the range. For the button it should check that a click makes getOilMassPromptBtnState false with one extra broadcast, that it stays false at 40 after a dismissal at 45, and that it is true again at 18, all with the map outside whole-route view. A click with no active prompt should send no message.

@@ -3,7 +3,8 @@
  * startTask runs on CldTask forever. Each minute it optionally copies CldAutoExitReceiver.speed
  * into distance, then dealOilMassPrompt decides whether to speak and broadcasts
  * MSG_ID_UPDATE_OILMASS_TIPS so listeners can re-read getOilMassPromptBtnState. The flags are
- * written by that loop and read by UI callers.
+ * written by that loop and read by UI callers; a click reported by the UI hides the prompt until
+ * the loop reaches a deeper warning stage.
  */
 package com.belbetra.cc.scene.search.GasStationSearch;
 
@@ -21,15 +22,20 @@
 public class CldSearchNearGasStationUtils {// 在应用目录中存在UseSpeedReceiver.cfg文件时，使用速度广播数据
 
     public final static int MSG_ID_UPDATE_OILMASS_TIPS = CldMsgId.getAutoMsgID();
-    private static boolean bShowOilMassPrompt = false;
-    private static boolean bOnClickButton = false;
-    private static boolean bPlayOilMassVoice = false;
+    private static volatile boolean bShowOilMassPrompt = false;
+    // Set from the UI, cleared by the loop on each new warning and when out of range.
+    private static volatile boolean bOnClickButton = false;
     /**
      * Starts at 101, outside the 1..100 range, so without the speed receiver the first cycle takes
      * the reset branch and no prompt is shown.
      */
     private static int distance = 101;
-    private static int lastDistance = 0;
+    // Warning stages; a higher stage means less range left.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_RANGE = 1;
+    private static final int STAGE_LOW = 2;
+    private static final int STAGE_URGENT = 3;
+    private static int lastStage = STAGE_NONE;
     private static final long TIME = 60 * 1000;
 
     public static boolean getOilMassPromptBtnState() {
@@ -39,6 +45,12 @@
     }
 
     public static void setClickOilMassPromptBtn(boolean onClickButton) {
+        if (!bShowOilMassPrompt || bOnClickButton == onClickButton) {
+            return;
+        }
+        bOnClickButton = onClickButton;
+        // Lets listeners update the button now instead of at the next cycle.
+        HFModesManager.sendMessage(null, MSG_ID_UPDATE_OILMASS_TIPS, null, null);
     }
 
     public static void startTask() {
@@ -67,24 +79,44 @@
         });
     }
 
+    private static int getOilMassStage(int range) {
+        if (range <= 0 || range > 100) {
+            return STAGE_NONE;
+        }
+        if (range > 50) {
+            return STAGE_RANGE;
+        }
+        return range > 20 ? STAGE_LOW : STAGE_URGENT;
+    }
+
+    private static String getOilMassVoice(int stage, int range) {
+        switch (stage) {
+            case STAGE_URGENT:
+                return "油量即将耗尽，预计行驶" + range + "公里，请尽快加油";
+            case STAGE_LOW:
+                return "当前油量过低，预计行驶" + range + "公里";
+            default:
+                return "当前油量预计行驶" + range + "公里";
+        }
+    }
+
     private static void dealOilMassPrompt() {
-        if (distance > 0 && distance <= 100) {
-            // Speaks on the first in-range cycle, and once more when the value falls from above 50
-            // to 50 or below: 80 speaks the range, 60 stays silent, 45 speaks the low-fuel
-            // warning, 40 stays silent.
-            if (!bPlayOilMassVoice || distance <= 50 && (lastDistance > 50 || !bPlayOilMassVoice)) {
-                CldModeUtils.PlayVoice(distance <= 50 ? "当前油量过低，预计行驶" + distance + "公里" : "当前油量预计行驶" + distance + "公里",
-                        4);
-                bPlayOilMassVoice = true;
+        int stage = getOilMassStage(distance);
+        if (stage != STAGE_NONE) {
+            // Speaks, and brings back a dismissed button, whenever a deeper stage is reached:
+            // 80 speaks the range, 60 stays silent, 45 speaks the low-fuel warning, 40 stays
+            // silent, 18 speaks the urgent warning.
+            if (stage > lastStage) {
+                CldModeUtils.PlayVoice(getOilMassVoice(stage, distance), 4);
                 bShowOilMassPrompt = true;
                 bOnClickButton = false;
             }
-            // Updated only while in range; leaving the range clears bPlayOilMassVoice, so coming
-            // back into range speaks again.
-            lastDistance = distance;
+            // Follows the value upwards too, so falling back into a deeper stage speaks again.
+            lastStage = stage;
         } else {
             bShowOilMassPrompt = false;
-            bPlayOilMassVoice = false;
+            // Coming back into range speaks again.
+            lastStage = STAGE_NONE;
             bOnClickButton = false;
         }
         // Sent every cycle, whether in range or not.
